Times before 1970 come out a day early, or in the wrong year, whenever they fall in a year just before a leap year. A timestamp built from epoch milliseconds for 1967-01-01 reports 1966-12-31 through the year, month and day getters, and 1967-06-15 reports June 14. XDate and XTime read their fields from these getters, so pre-1970 dates reach them wrong. Only the split fields are affected; toString and getTime are right. Every negative epoch time should split into the correct UTC calendar fields, just as positive times already do.

For negative times, seperateTime runs a branch of its own that mirrors the forward arithmetic. It floors the millisecond and second divisions and guesses the year by counting backwards from 1969 in chunks of 146097, 36524 and 1461 days. It then works out the day of the year from a leap-year count. That count is rn_num = (y + 1) / 4 - (y + 1) / 100 + (y + 1) / 400 - 477, and it is subtracted as d - 365 * (y + 1 - 1970) - rn_num.

That count is where the bug is. To find how many days lie between the start of year y + 1 and 1970-01-01, the branch needs the leap years from y + 1 through 1969. Counting up to y + 1 and subtracting the total for 1969 actually gives the leap years from y + 2 through 1969. Year y + 1 itself is left out. When y + 1 is a leap year, every day of year y comes out one day early.

Take 1967-01-01, which is day -1096. The branch guesses y = 1967 and gets rn_num = 0, where the right value is -1. So d becomes -1096 + 730 = -366, and adding 365 gives -1. The shared correction below then moves it to 1966-12-31. For 1967-06-15, day -931, the branch gets 164 and then 165, and the month table turns that into June 14. Years whose next year is not a leap year come out right, which is why the error is easy to miss: -1 ms still gives 1969-12-31.

I could correct just that count by using y instead of y + 1. But the branch stays a hand-built mirror of the positive one, with its own bucket bounds (-365, -731, -1096) and its own nn == 0 fix-up. Every one of those would need the same checking again. There is a simpler way. The Gregorian calendar repeats exactly every 400 years, which is 146097 days, and the arithmetic already uses that number. So I move a negative instant forward by enough whole cycles that its day number is no longer negative. I split it with the non-negative branch, then take 400 years per cycle back off y. That leaves one piece of day arithmetic instead of two. isRn is also periodic in 400, so the month lookup does not care about the shift.

Concretely, the else branch works out the floored day number of time. The number of cycles is the ceiling of -days / 146097, written as (-days + 146096) / 146097. The branch then calls seperateTime on time plus cycles * 146097 * 86400000 ms. The shift is a whole number of days, so ms, h, n and se come out unchanged. After the call it subtracts 400 * cycles from y, and cycles * 146097 * 86400 from t, so t again holds the floored epoch seconds that setNanos relies on. Then it returns, because the call already ran the shared d < 0 fix, the month loop and the time-of-day split.

For -1 ms, days is -1 and cycles is 1. The shifted instant is day 146096, which the positive branch gives as 2369-12-31 23:59:59 with ms 999. That ends as 1969-12-31 23:59:59, and t is 12622780799 - 12622780800 = -1, the same as before. For 1967-01-01, day -1096 becomes day 145001. The positive branch gives 2367-01-01, so the result is 1967-01-01. At an exact cycle boundary, day -146097, cycles is 1, the shifted time is 0, which gives 1970-01-01, and so the result is 1570-01-01.

Using long for days, cycles and the shift keeps the products from overflowing. The existing int casts of the day count still limit how far from 1970 the fields can be trusted, as they do today. The positive branch itself is unchanged, and so are toString, getTime and the comparisons, because they use ts. Only getYears, getMonthes and getDates change, and only for pre-1970 instants that were wrong before.

A test should build an XTimeStamp from -94694400000 ms and expect 1967, 1, 1 from the getters. It should check that the 1967-06-15 instant gives day 15. It should also pin down -1 ms as 1969-12-31 23:59:59, and check that setNanos on a negative instant still keeps its whole second.

@@ -280,7 +280,8 @@
   }
 
 /**
- * Splits time into the UTC fields and leaves whole seconds (rounded down) in t.
+ * Splits time into the UTC fields and leaves whole seconds (rounded down) in t. Times before
+ * 1970 are split by the non-negative arithmetic after a shift by whole 400-year cycles.
  */
 private void seperateTime(long time){
     // Same day arithmetic as XDate.sepDate, plus ms and the time of day; 3723000 ms gives
@@ -312,38 +313,19 @@
         d = d - 365 * (y - 1970) - rn_num;
 
     } else {
-        // Floors the division: -1 ms gives ms 999, t -1, s 86399 and d -1, which ends as
-        // 1969-12-31 23:59:59.
-        ms = (int) (t % 1000);
-        t = t / 1000;
-        if (ms != 0) {
-            ms += 1000;
-            t = t - 1;
-        }
-        s = (int) (t % 86400);
-        d = (int) (t / 86400);
-        if (s != 0) {
-            s += 86400;
-            d = d - 1;
-        }
-        //以70年为标准
-        mm = d / 146097;
-        nn = d % 146097;
-        y = 1969 + 400 * mm;
-        mm = nn / 36524;
-        nn = nn % 36524;
-        y += 100 * mm;
-        mm = nn / 1461;
-        nn = nn % 1461;
-        y += 4 * mm;
-        if (nn < -1096) y -= 3;
-        if (nn < -731 && nn >= -1096) y -= 2;
-        if (nn < -365 && nn >= -731) y -= 1;
-        if (nn == 0) y += 1;
-        rn_num = (y + 1) / 4 - (y + 1) / 100 + (y + 1) / 400;
-        rn_num -= 477;
-        d = d - 365 * (y + 1 - 1970) - rn_num;
-        d = d + (isRn(y) ? 366 : 365);
+        // The calendar repeats every 400 years (146097 days), so the time is moved forward by
+        // whole cycles until its floored day is not negative, split by the branch above, and
+        // the cycles are taken back off y and t. -1 ms lies in day -1, takes one cycle and is
+        // split as 2369-12-31 23:59:59 with ms 999, which ends as 1969-12-31 and t -1.
+        long days = time / 86400000L;
+        if (time % 86400000L != 0) {
+            days = days - 1;
+        }
+        long cycles = (-days + 146096) / 146097;
+        seperateTime(time + cycles * 146097L * 86400000L);
+        y -= 400 * cycles;
+        t -= cycles * 146097L * 86400L;
+        return;
     }
 
     if (d < 0) {
